The fence add and edit tests can pass on weak or stale evidence. The long-press step only waits for some info window to be present, so an earlier point's window can be taken for the new one. A finished editor or add screen is trusted whatever result code it set. The list is handed a null intent instead of what the add screen returned. A save that stores the site twice goes unnoticed. The edit test checks only the inserted point, so reordered or dropped corners slip through. These tests should fail whenever what is saved is not exactly right.

These tests are meant to prove what a user's taps end up storing in the server's fenceSites, and in several places they accept a state that does not show that. I want each step to demand positive evidence that it did what it claims, while keeping every existing check.

The first weakness is in longPressAndAdd. It long-presses the map and then waits until map.getInfoWindowView() is not null, before tapping mark_addview in that window. That is fine for the first corner. For the second and third corners, the wait only holds if the window from the previous marker is gone by then. Nothing in the step makes sure of that. If the earlier window is still attached when the next press happens, the condition is already true. The wait returns at once and the tap goes to the old window's add button rather than the new marker's.

Take the add test as an example. The first press at LatLng(28.10, 113.00) opens a window, and add is tapped. The next press is at LatLng(28.10, 113.01). Under the present lines, a leftover window from the first press would let the step tap add again on the first marker. The test would then fail far away, at the stored coord string or inside draw, with nothing pointing at the cause.

Under the new lines, the step notes whichever window is in place before the press. It then waits for two things together: a marker sitting exactly on the pressed point, and a shown window that is a different object from the one noted. Only after that does it tap add.

I check the marker position with Marker.getPosition() and LatLng.equals, in a small private helper next to the step. The file already uses Marker and LatLng, so this stays within the map library it relies on. I rejected counting markers instead. A count says that something was added, not that it sits where the press was. Counts could also move for midpoint markers.

One edge case is a step that presses the same point twice. The marker check is then true straight away, and only the window identity tells the new window from the old one. That is exactly the case the identity check is there for.

The second weakness is in draw. It asserts editor.isFinishing() and then hands the editor's result code and intent back to the add screen, whatever that code is. A screen that finishes with something other than RESULT_OK leaves the add screen unchanged. The failure would only show later, at a 已绘制 check or at the server data. I assert RESULT_OK from the editor's shadow right after the finishing check, so a refused drawing stops the test at the step that caused it. 完成 is the editor's confirm action, so its result should probably always be RESULT_OK. Any other test that draws through this step should therefore be unaffected, though that is worth checking when running the suite.

The add test has the same gap one level up. It waits for addFence::isFinishing and then passes shadowOf(addFence).getResultCode() to the list, without checking it. The edit test already asserts RESULT_OK at the same point, and I add that assertion to the add test.

The add test also hands the list null as the result data. Outside the test, the list would receive whatever intent the add screen set. I pass shadowOf(addFence).getResultIntent() instead, so the list runs the same code path it runs in the app. If the add screen sets no intent, that value is null and nothing changes. If it does set one, the test no longer hides how the list reacts to it. The comment above the receiveResult call gets a sentence saying this.

Then there is duplication. The site helper scans fenceSites and returns the first site with the given name. A save that runs twice, or an edit that stores a copy instead of updating the site, would leave the assertions on that first match passing. I add a counting helper beside site that walks the same array with the same name comparison and returns how many sites match. I leave site itself unchanged. Its first-match behaviour is documented, and other tests probably rely on it. Making it throw on duplicates would change what they get. The add test then asserts that exactly one site named 雨花区新建工地 exists after the list shows it. The edit test asserts the same for 芙蓉北路快速化改造工地 after saving.

The edit test checks only that five points come back and that points[1] is "113.0,28.2". Its own comment says the stored corners plus the dragged midpoint give five points, so the stored fence has four corners, and the new point lies between corners 0 and 1. Nothing checks that the other four points are the original corners, in their original order.

A save that writes c1, "113.0,28.2", c0, c2, c3, with c0 to c3 the stored corners, passes the present checks. So does a save that loses a corner and repeats another. To pin this down, I read the site's coord and split it on ';' right after the add screen opens, before any drawing. That array must hold four entries.

After the save, points[0] must equal before[0] and points[1] must be the dragged point. Every later stored corner before[i] must appear at points[i + 1]. For the reordered example above, the new check fails at points[0], where the present lines pass. For a correct save of c0, "113.0,28.2", c1, c2, c3, both the present lines and the new lines pass.

While editing that test, I also assert that the add screen shows 已绘制 on its fence line after the drawing is handed back. The fence it opens is row 1, which the list test shows as 已绘制. So the line should read 已绘制 both before and after the drag, and a result that reset it would be caught.

None of this removes or loosens an existing assertion. The remaining assertions keep their expected values, and FenceRulesTest's call to layout is untouched. The Backend.waitFor calls I rely on already fail the test when their condition never comes true, as the rest of the file assumes. A window that never appears still fails in the same place as before, only with a stricter condition.

@@ -93,12 +93,19 @@
         addFence.findViewById(R.id.btn_fence_save).performClick();
         // Saving completes asynchronously, so the test waits until the screen finishes.
         Backend.waitFor(addFence::isFinishing);
+        // A finished screen alone does not mean the save went through; only RESULT_OK does.
+        assertEquals(Activity.RESULT_OK, shadowOf(addFence).getResultCode());
 
         // Returning the result makes the list reload; row reads null while it does, so the check
-        // polls until the new site is row 0.
-        shadowOf(list).receiveResult(add.intent, shadowOf(addFence).getResultCode(), null);
+        // polls until the new site is row 0. The list gets the intent the add screen set, as it
+        // would outside the test, not a null in its place.
+        shadowOf(list).receiveResult(add.intent, shadowOf(addFence).getResultCode(),
+                shadowOf(addFence).getResultIntent());
         Backend.waitFor(() -> "雨花区新建工地".equals(row(list, 0, R.id.tv_title)));
         assertEquals("已绘制", row(list, 0, R.id.tv_filter_work));
+        // One save stores one site; a second one with the same name would go unseen by site,
+        // which stops at the first match.
+        assertEquals(1, sitesNamed(backend, "雨花区新建工地"));
         // Each point is stored longitude first and ends with ';', in the order the corners were
         // added: LatLng(28.10, 113.00) becomes "113.0,28.1;".
         assertEquals("113.0,28.1;113.01,28.1;113.01,28.11;", site(backend, "雨花区新建工地").get("coord").getAsString());
@@ -111,6 +118,10 @@
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
         AddFenceActivity addFence = Robolectric.buildActivity(AddFenceActivity.class, edit.intent).setup().get();
         assertEquals("芙蓉北路快速化改造工地", text(addFence, R.id.edt_fence_name));
+        // The corners as stored before the edit; after saving they must all still be there, in
+        // the same order, around the new point.
+        String[] before = site(backend, "芙蓉北路快速化改造工地").get("coord").getAsString().split(";");
+        assertEquals(4, before.length);
         draw(addFence, editor -> {
             // The closed fence's markers alternate corner, midpoint; the first midpoint becomes a corner.
             Marker midpoint = map(editor).getMarkers().get(1);
@@ -119,15 +130,23 @@
             assertEquals(FenceMarkObj.MARKER_TYPE_DRAG, ((FenceMarkObj) midpoint.getObject()).getType());
             map(editor).performMarkerDrag(midpoint, new LatLng(28.20, 113.00));
         });
+        assertEquals("已绘制", text(addFence, R.id.tv_fence_draw));
         addFence.findViewById(R.id.btn_fence_save).performClick();
         Backend.waitFor(addFence::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(addFence).getResultCode());
         // The stored corners plus the dragged midpoint give five points; the new one lies between
         // corners 0 and 1, so it is at index 1, written longitude first.
+        // The edit updates the site in place rather than storing a second one.
+        assertEquals(1, sitesNamed(backend, "芙蓉北路快速化改造工地"));
         String[] points = site(backend, "芙蓉北路快速化改造工地").get("coord").getAsString().split(";");
         assertEquals(5, points.length);
+        assertEquals(before[0], points[0]);
         assertEquals("113.0,28.2", points[1]);
+        // Every later stored corner moves up one place behind the new point, unchanged.
+        for (int i = 1; i < before.length; i++) {
+            assertEquals(before[i], points[i + 1]);
+        }
     }
 
     @Test
@@ -215,6 +234,9 @@
         editor.findViewById(R.id.tv_finish).performClick();
         // 完成 only finishes with at least three points; otherwise the test stops here.
         assertTrue(editor.isFinishing());
+        // Finishing is not enough: a screen that closes without RESULT_OK would leave the add
+        // screen as it was, and the failure would only show later and elsewhere.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The editor's result code and intent go back to the add screen, which then shows 已绘制 on
         // its fence line.
         shadowOf(addFence).receiveResult(started.intent, shadowOf(editor).getResultCode(),
@@ -224,13 +246,30 @@
     /** Long-presses the map, then taps "add" in the window over the new marker. */
     static void longPressAndAdd(EditFenceActivity editor, LatLng point) {
         AMap map = map(editor);
+        // An info window still open from the previous point would satisfy a plain non-null check
+        // at once, and its add would be tapped again instead of the new one. So the window in
+        // place before the press is noted, and the wait holds out for a different one, shown
+        // once a marker sits at the pressed point.
+        View previous = map.getInfoWindowView();
         // A long press drops a marker and opens its info window; the window appears
         // asynchronously, so the test waits for it before clicking add.
         map.performMapLongClick(point);
-        Backend.waitFor(() -> map.getInfoWindowView() != null);
-        map.getInfoWindowView().findViewById(R.id.mark_addview).performClick();
+        Backend.waitFor(() -> markerAt(map, point) && map.getInfoWindowView() != null
+                && map.getInfoWindowView() != previous);
+        View window = map.getInfoWindowView();
+        window.findViewById(R.id.mark_addview).performClick();
         // Posted tasks get a turn so that the next long press or click is accepted.
         Backend.waitFor(() -> true);
+    }
+
+    /** Whether one of the map's markers sits exactly on the point. */
+    private static boolean markerAt(AMap map, LatLng point) {
+        for (Marker marker : map.getMarkers()) {
+            if (point.equals(marker.getPosition())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static AMap map(EditFenceActivity editor) {
@@ -246,6 +285,17 @@
             }
         }
         throw new AssertionError("no site " + name);
+    }
+
+    /** How many of the server's fenceSites carry the name; site itself stops at the first. */
+    static int sitesNamed(Backend backend, String name) {
+        int count = 0;
+        for (com.google.gson.JsonElement e : backend.server.data().getAsJsonArray("fenceSites")) {
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A view of the popup shown last. */
